When a detached template carries an author ID that matches no user, attaching it silently wipes the author of the stored template, even if the detached template also brings a nested author that could be used. A stale ID should not cost a template its authorship. In that case the nested author should be used, and if that yields no user either, the stored template should keep the author it already has. An ID that does match must still win, and a template with neither an ID nor a nested author must still clear the link.

In attachNested the author ID decides everything as soon as it is non-null. The result of fXUserDao.findById goes straight into attachedEntity.setAuthor, and the comment above says so openly: the lookup result is set even if it is null. The nested author is only considered in the else branch, when there is no ID at all. So an ID that leads nowhere has the same effect as an explicit request to remove the author.

Those two situations mean different things. A detached template with no ID and no nested author says that it has no author, and clearing the link is right. A detached template with an ID says that it has one, and a failed lookup only tells me that I cannot find that user by that key. Treating the second like the first loses data quietly, because nothing signals that the author was dropped.

Take a stored template whose author is user A, and a detached copy with author ID 42 and nested author B, where no user has ID 42. Today findById(42) gives null, setAuthor(null) runs, and B is never looked at. With the new code the null lookup falls through to fXUserDao.getAttached(B), and the template ends up with the attached form of B. If the same copy has no nested author, today's result is again null, while the new code makes no setAuthor call and A stays.

I split the work in two. A private findAttachedAuthor takes the ID and the detached author and answers one question: which attached user do these lead to, if any? It tries the ID first and then the nested author. attachNested then decides what to do with the answer: it sets the author if one was found or if there was no ID, and otherwise leaves the link alone. Adding the fallback inside the existing nested branches would mean writing the getAttached step twice, and the rule for clearing would be spread over several setAuthor calls.

Throwing on an unknown ID is the other obvious option. I decide against it because attaching such a template goes through today without an exception from this method, and turning a stale reference into a failed save would be a much harsher change for callers. The DAOs for contact, custom medication, letter and prescription templates and for parameter sets all extend this class and call super.attachNested, so they get the new rule without any change of their own. The method signatures stay as they are, and the helper is private so that it adds nothing to what subclasses can override.

The remaining cases keep their results. An ID that matches still wins over a different nested author. Without an ID the nested author is attached as before, and if getAttached returned null there, the link would still be set to null, because the condition lets a null through when authorID is null. A newly created attached entity that has no author yet simply stays without one when the ID is unknown. One small difference is that getAuthor is now read from the detached template even when the ID matches; that is probably a plain getter, so it should not matter.

One thing still has to be checked: what getAttached does with a nested user that no longer exists in the store. It may create a new user from the detached one. That path already exists for templates without an ID, so I am not introducing it, but a stale ID can now reach it too. The comments need attention as well. The one stating that a null lookup is set becomes false and goes away, and the class and method Javadoc should state the new rule.

Tests should pin down the matching ID with a different nested author, the unknown ID with a nested author, the unknown ID without one on a template that has an author, and the template with neither ID nor nested author. The third case deserves the most care: it should assert that the earlier author is still there afterwards. The fourth guards against overdoing the fix, since clearing an author on purpose must keep working.

@@ -13,17 +13,39 @@
 
 /**
  * DAO class for {@link FXTemplate}
+ * <p>
+ * An author ID that matches no user does not remove the author of a stored template: the nested
+ * author is used instead or, failing that, the stored author is kept.
  */
 public abstract class FXTemplateDaoImpl<T extends FXTemplate> extends FXVersionableEntityDaoImpl<T> implements FXTemplateDao<T> {
 
     /**
-     * Converts the author in both directions.
+     * Converts the author in both directions and looks it up by ID.
      */
     protected final FXUserDao<FXUser> fXUserDao;
 
     public FXTemplateDaoImpl(final Injector injector, final Class<T> entityClass, final FXUserDao<FXUser> fXUserDao) {
         super(injector, entityClass);
         this.fXUserDao = fXUserDao;
+    }
+
+    /**
+     * Finds the attached user for the author of a detached template. The ID is tried first. The
+     * detached author is used when there is no ID or when no user has that ID.
+     *
+     * @return the attached author, or null if neither leads to a user
+     */
+    private FXUser findAttachedAuthor(final Long authorID, final FXUser authorDetached) {
+        if (authorID != null) {
+            FXUser authorAttached = fXUserDao.findById(authorID);
+            if (authorAttached != null) {
+                return authorAttached;
+            }
+        }
+        if (authorDetached == null) {
+            return null;
+        }
+        return fXUserDao.getAttached(authorDetached);
     }
 
     /**
@@ -45,27 +67,20 @@
         }
     }
 
+    /**
+     * Without an author ID the link follows the nested author and is cleared if there is none. With
+     * an ID, the attached entity keeps the author it has if no user can be found.
+     */
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
 
         // author
         Long authorID = detachedEntity.getAuthorID();
-        // A non-null author ID wins, and the lookup result is set even if it is null. The nested
-        // author is attached only when there is no ID.
-        if (authorID != null) {
-            FXUser authorAttached = fXUserDao.findById(authorID);
+        FXUser authorAttached = findAttachedAuthor(authorID, detachedEntity.getAuthor());
+        // An ID that leads to no user is not a request to remove the author.
+        if (authorAttached != null || authorID == null) {
             attachedEntity.setAuthor(authorAttached);
-        }
-        else {
-            FXUser authorDetached = detachedEntity.getAuthor();
-            if (authorDetached != null) {
-                FXUser authorAttached = fXUserDao.getAttached(authorDetached);
-                attachedEntity.setAuthor(authorAttached);
-            }
-            else {
-                attachedEntity.setAuthor(null);
-            }
         }
     }
 
